The two follow-up buttons in the rating dialog each repeat the same three-step close: clear the reminder flag, store the long next-prompt delay, then dismiss. The order of those steps matters. Keeping two copies makes it easy for a later edit to break one of them and silently fall back to the one-day reminder.

In `onClick`, the `button_give_feedback` and `button_of_course` cases each run the same sequence. They set `remindLater` to false, call `setNextRateTime(System.currentTimeMillis() + 1094004736L)` on the `AppSettings` instance, and then call `dismiss()`. After that, each does its own action: `sendFeedbackEmail(context)` in one case, `openPlayStore(getContext())` in the other. The order is the subtle part. `dismiss()` writes the one-day reminder whenever `remindLater` is still true, so the flag has to be cleared first. Only one copy carries the comment that explains this, and the long delay appears as the same bare literal in both.

I want the shared sequence to live in a single private method that keeps the ordering comment next to the code. Each case then becomes one call followed by its own action. I considered folding the long delay into `dismiss()` behind a parameter. I rejected that, because `dismiss()` is the platform override that the back key also goes through, and its one-day path should stay simple. I also considered merging the two cases into one `case` label with a branch. That would mix the two outgoing actions back together, so I leave those where they are.

Nothing visible to callers changes. The constructor and `show()` are untouched, so dialogs created from the settings screen, the player and the tests behave as before. The order stays exactly the same: flag cleared, time stored, dismiss, then the email or store intent. A test should tap each follow-up button and check that the stored next rate time is about now plus 1094004736 ms and not now plus 86,400,000 ms. A second check should confirm that closing from the first screen still stores the one-day value.

For example, tapping "of course" at time T stores T + 1094004736 today. Because `remindLater` is false, `dismiss()` then writes nothing, so that value stands. The same holds with the helper. Backing out from the main screen at T still stores T + 86400000 in both versions, because the helper is never reached and `remindLater` stays true.

@@ -71,23 +71,28 @@
                 ViewFinder.find(getWindow(), R.id.button_of_course).setOnClickListener(this);
                 break;
             case R.id.button_give_feedback:
-                // This must be cleared before the dismiss call below, or dismiss would replace the
-                // longer delay just stored with the one-day delay.
-                remindLater = false;
-                AppSettings.getInstance(getContext()).setNextRateTime(System.currentTimeMillis() + 1094004736L);
-                dismiss();
+                closeWithLongDelay();
                 AppUtils.sendFeedbackEmail(context);
                 break;
             case R.id.button_of_course:
-                remindLater = false;
-                AppSettings.getInstance(getContext()).setNextRateTime(System.currentTimeMillis() + 1094004736L);
-                dismiss();
+                closeWithLongDelay();
                 AppUtils.openPlayStore(getContext());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Closes the dialog from a follow-up button, storing the longer delay before the next prompt.
+     */
+    private void closeWithLongDelay() {
+        // This must be cleared before the dismiss call below, or dismiss would replace the
+        // longer delay just stored with the one-day delay.
+        remindLater = false;
+        AppSettings.getInstance(getContext()).setNextRateTime(System.currentTimeMillis() + 1094004736L);
+        dismiss();
     }
 
     @Override
